Binding a parent row sets the expand button's visibility twice: once with a ternary and again inside an if/else. The logout and title visibilities sit in nested if/else branches that repeat the same calls. The child binder uses a four-line if/else just to toggle one spacer. Each visibility should read as one rule per view, so the rules are easy to check, with no change to what any row shows.

Today onBindParentViewHolder first sets btnExpanded with `!_satteliteItem.hasChild() ? View.GONE : View.VISIBLE`. It then branches on `hasChild()` and sets btnExpanded again to the same value in both branches, so the first call does nothing useful. Inside the no-child branch, a second if/else on `menu.isLogout()` and a third on `AuthManager.currentLevel()` decide layoutTitle and btnLogout. As a result, each view's rule is spread over several branches. To learn when btnLogout is visible, you have to trace three levels of conditions. onBindChildViewHolder has the same shape on a small scale: an if/else around `submenu.isLast()` that only picks VISIBLE or GONE for bottomSpace.

Working it out, the rules reduce to three statements. btnExpanded is visible exactly when the parent has children. layoutTitle is hidden exactly when the parent has no children and its menu is a logout entry. btnLogout is visible exactly when it is such a logout row and the user is not at LEVEL1. I plan to compute `hasChild` once and derive a logout-row flag from `!hasChild && menu.isLogout()`. Then each view gets one setVisibility with a ternary. The child spacer becomes a single `isLast() ? VISIBLE : GONE`. I keep the style of the existing ternary rather than pulling in a helper, because the file already writes visibility choices that way. A helper taking a boolean would add a name for something a ternary already says plainly.

Some details must not change. Today `menu.isLogout()` is called only when the parent has no children, and `AuthManager.currentLevel()` only for a logout row. Short-circuit `&&` preserves both, so the auth state is still consulted only where it matters. A parent that has children but whose menu is marked logout still shows its title and hides the logout button, because the logout-row flag requires `!hasChild`. The comment about the LEVEL1 rule has to move with the logic so it stays true. I also fold in a line about the expand case.

For a parent with children, both versions give btnExpanded VISIBLE, layoutTitle VISIBLE and btnLogout GONE. For a childless logout parent with the user at LEVEL1, the present branches give btnExpanded GONE, layoutTitle GONE and btnLogout GONE. The new flag is true and the level check fails, so the result is the same GONE, GONE, GONE. For a child whose `isLast()` is false, bottomSpace stays GONE either way, and VISIBLE when it is true.

A binding test should cover five cases and assert all three visibilities in each: a parent with children, a childless non-logout parent, a childless logout parent at LEVEL1, the same above LEVEL1, and a parent with children flagged as logout. A child test only needs the last and non-last spacer states. Nothing outside the two bind methods changes, and callers of the adapter see the same rows.

@@ -177,36 +177,16 @@
         pic.load( PictureAPI.getInstance().getMenuIcon( menu.getId() ) )
            .into( parentViewHolder.logoTarget );
 
-        parentViewHolder.btnExpanded.setVisibility(!_satteliteItem.hasChild() ? View.GONE : View.VISIBLE);
-        if ( _satteliteItem.hasChild() )
-        {
-            parentViewHolder.btnExpanded.setVisibility( View.VISIBLE );
-            parentViewHolder.btnLogout.setVisibility( View.GONE );
-            parentViewHolder.layoutTitle.setVisibility( View.VISIBLE );
-            
-        }
-        else
-        {
-            parentViewHolder.btnExpanded.setVisibility( View.GONE );
-
-            // A logout parent hides its title and shows only the logout button, and hides that too
-            // when the user is at LEVEL1.
-            if ( menu.isLogout() )
-            {
-                parentViewHolder.layoutTitle.setVisibility( View.GONE );
-                if ( AuthManager.currentLevel() != AuthManager.UserLevel.LEVEL1 )
-                {
-                    parentViewHolder.btnLogout.setVisibility( View.VISIBLE );
-                }
-                else
-                    parentViewHolder.btnLogout.setVisibility( View.GONE );
-            }
-            else
-            {
-                parentViewHolder.layoutTitle.setVisibility( View.VISIBLE );
-                parentViewHolder.btnLogout.setVisibility( View.GONE );
-            }
-        }
+        // A parent with children shows the expand button and its title. A childless logout parent
+        // hides its title and shows only the logout button, and hides that too when the user is at
+        // LEVEL1.
+        boolean hasChild = _satteliteItem.hasChild();
+        boolean isLogoutRow = !hasChild && menu.isLogout();
+        parentViewHolder.btnExpanded.setVisibility( hasChild ? View.VISIBLE : View.GONE );
+        parentViewHolder.layoutTitle.setVisibility( isLogoutRow ? View.GONE : View.VISIBLE );
+        parentViewHolder.btnLogout.setVisibility(
+                isLogoutRow && AuthManager.currentLevel() != AuthManager.UserLevel.LEVEL1
+                        ? View.VISIBLE : View.GONE );
     }
 
     @Override
@@ -216,12 +196,7 @@
 
         View bottomSpace = childViewHolder.itemView.findViewById( R.id.bottomSpace );
         // The bottom spacer is shown only under the last child of a group.
-        if ( submenu.isLast() )
-        {
-            bottomSpace.setVisibility( View.VISIBLE );
-        }
-        else
-            bottomSpace.setVisibility( View.GONE );
+        bottomSpace.setVisibility( submenu.isLast() ? View.VISIBLE : View.GONE );
 
         childViewHolder.menuTxt.setText( submenu.getName( WindmillConfiguration.LANGUAGE ) );
     }
